A tournament can be re-seeded at any point in its life. Calling seed on a tournament that is already READY or RUNNING re-sorts the entrants, builds a fresh bracket and sets the round back to zero, but keeps the recorded wins and places. The bracket then disagrees with the standings. Recording results has similar gaps. A place of 0 or below is stored, even though 0 means "no place yet", and it then blocks the real place. Wins and places are also accepted for uuids that are not entrants. Seeding should only happen from open registration, and only valid results for entrants should be stored.

The seed method has no guard. It sorts entrants by seed, highest first, builds the bracket with Bracket.of(entrants.size()), sets round to 0 and moves the state to READY, whatever the state was before. The class comment promises that from seeding on, an entrant's list index is its bracket index, and the bracket's progress is tracked through round. Nothing stops a second call from wiping that progress while the results gathered under it stay in place.

Here is a concrete case. Four entrants have seeds 9, 7, 5 and 3. The tournament is RUNNING in elimination format, round is 1, and the two first-round losers have place 3 recorded. A second seed() today leaves the order as it was, because the stable sort of an already sorted list changes nothing. It builds a new bracket for 4, puts round back to 0 and sets the state to READY. remaining() still skips the two entrants with place 3, so it reports 2 left, while the new bracket's round 0 pairs all four again. Under the new lines, that same call returns false and leaves state, round, bracket, wins and places untouched.

I considered guarding the state setter instead, so nobody could move a tournament backwards. The state(State) setter is the public way the rest of the program drives the lifecycle to RUNNING, FINISHED and CANCELLED, and probably also how stored tournaments get their state back. Restricting its transitions risks breaking paths I would have to check one by one. The harm comes from seed acting on a tournament that is no longer open, so the guard belongs in seed. It matches how add and remove already refuse to act unless the state is OPEN.

seed therefore returns false without touching anything when the state is not OPEN, and true after it has seeded. Changing the return type from void to boolean is compatible at source level. An existing call written as a plain statement still compiles and, for an open tournament, still sorts, builds the bracket and reaches READY (now also clearing earlier results), and a caller that cares can now tell a refused seed from a real one. The service probably seeds from OPEN before it looks at READY, so its normal path does not change.

One state can still reach seed with stale data: a tournament that was seeded, then put back to OPEN through the setter, then seeded again. Its wins and places belong to the old bracket order and could be keyed to entrants who have since left. So seed clears both maps before it builds the new bracket. In any tournament that was never seeded the maps are probably empty anyway, so clearing them costs nothing in the normal flow and makes a re-seed start clean.

The second problem is in place. placeOf returns 0 for "no place recorded", and remaining counts an elimination entrant as still in exactly when placeOf gives 0. place hands whatever position it gets to putIfAbsent. A call like place(uuid, 0) stores a 0, and the entrant keeps showing up in remaining. Because putIfAbsent keeps the first value, a later correct call such as place(uuid, 2) is ignored for good, and the entrant can never leave. A negative position does drop the entrant from remaining, but as a meaningless standing. Under the new lines, any position below 1 is refused, and the later place(uuid, 2) is then stored and honoured.

place also accepts uuids that are not in the entrant list. Such a uuid lands in the map that places() hands out, and that map is probably persisted and shown alongside the real standings. Recording a result for someone who is not entered is never correct, so place now also requires contains(uuid). recordWin has the same gap: wins.merge grows the map for any uuid. It gets the same membership check so that wins, the round-robin points, only ever hold entrants.

Both result methods now return a boolean. place returns true only when the position was actually stored, so it reports false both for invalid input and for a second place for the same entrant. recordWin returns true when the win was counted. The existing calls, recordWin on a winner taken from a bracket pairing and place(champ.uuid(), 1) for the champion, use entrants and valid positions, so they keep their effect. Since they ignore the result, they compile unchanged.

There are edge cases to note. The membership check uses contains, a linear scan through indexOf. This is the same cost add already pays, and entrant lists are small. place with position 1 for the champion passes both checks. If a tournament's results are ever restored by calling place or recordWin before its entrants are added back, those results would now be dropped. It needs checking that loading adds entrants first, which is the natural order and probably what the service does. A seed with zero entrants from OPEN still builds Bracket.of(0) as before, since nothing in seed special-cases that count.

The comments must stay true. The header comment describes seed as sorting and building the bracket with no mention of state. The State enum says only that seed moves the state to READY. Both get the OPEN requirement, and the header also gets the rules for recorded results. The existing comment in place about putIfAbsent keeping the first place still holds and stays. The seed javadoc states the new return value.

Nothing else in the file needs to change. remaining, standings and describe read places and wins exactly as before and only benefit from cleaner data. add and remove are untouched. The order in which seed sorts, including the stable tie order for equal seeds, stays the same.

A test should cover these cases. A RUNNING tournament with recorded places, seeded again, gets false, and its round, bracket instance and places are unchanged. An open tournament that is seeded returns true and reaches READY with round 0. A tournament reset to OPEN after seeding and results comes out of the second seed with winsOf and placeOf at 0 for everyone. place(uuid, 0) returns false and a following place(uuid, 2) returns true, with the entrant then missing from remaining. place and recordWin for a stranger uuid return false and leave places() and winsOf unchanged. A second place for the same entrant returns false and keeps the first value.

@@ -1,10 +1,12 @@
 /*
  * Tracks one tournament from registration to finish: an ordered entrant list, a lifecycle state,
  * the current round, a Bracket built from the entrant count, and per-uuid maps of final places and
- * win counts. add and remove only succeed while the state is OPEN. seed sorts entrants by seed
- * value, highest first, and builds the bracket, so from then on an entrant's list index is its
- * bracket index. State, round and bracket can also be set from outside through plain setters, and
- * remaining and describe read places, wins and the bracket to report progress.
+ * win counts. add and remove only succeed while the state is OPEN. seed also only works from OPEN:
+ * it sorts entrants by seed value, highest first, clears any earlier results and builds the
+ * bracket, so from then on an entrant's list index is its bracket index. Wins and places are only
+ * recorded for entrants, and a place must be 1 or more. State, round and bracket can also be set
+ * from outside through plain setters, and remaining and describe read places, wins and the
+ * bracket to report progress.
  */
 package net.lorletix.games.game.tournament;
 
@@ -24,7 +26,8 @@
 public final class Tournament {
 
     /**
-     * Only seed moves the state here, to READY; every other change comes through state(State).
+     * Only seed moves the state here, to READY, and only out of OPEN; every other change comes
+     * through state(State).
      */
     public enum State {
         OPEN,
@@ -187,30 +190,60 @@
     }
 
     /**
-     * Locks registration: seeds strongest-first and builds the bracket.
-     */
-    public void seed() {
+     * Locks registration: seeds strongest-first and builds the bracket. Only works while the
+     * state is OPEN; in any other state nothing changes and false is returned, so a bracket that
+     * is already being played is never rebuilt under its results.
+     *
+     * @return true if the tournament was seeded
+     */
+    public boolean seed() {
+        if (state != State.OPEN) {
+            return false;
+        }
         // Descending by seed; List.sort is stable, so seeds 5, 9, 5 become 9, then the first 5,
         // then the second.
         entrants.sort((a, b) -> Integer.compare(b.seed(), a.seed()));
+        // Results left over from an earlier seeding belong to a different bracket order.
+        wins.clear();
+        places.clear();
         // The bracket is sized from the count at this moment, with index 0 as the top seed.
         bracket = Bracket.of(entrants.size());
         round = 0;
         state = State.READY;
-    }
-
-    public void recordWin(UUID uuid) {
+        return true;
+    }
+
+    /**
+     * Counts a match win. Only entrants can win; a uuid outside the entrant list is ignored.
+     *
+     * @return true if the win was counted
+     */
+    public boolean recordWin(UUID uuid) {
+        if (!contains(uuid)) {
+            return false;
+        }
         // The first win stores 1, later wins add 1.
         wins.merge(uuid, 1, Integer::sum);
+        return true;
     }
 
     public int winsOf(UUID uuid) {
         return wins.getOrDefault(uuid, 0);
     }
 
-    public void place(UUID uuid, int position) {
+    /**
+     * Records an entrant's final position. Positions start at 1, because placeOf uses 0 for "no
+     * place yet"; a position below 1 or a uuid outside the entrant list is ignored, as is a
+     * second place for the same entrant.
+     *
+     * @return true if the place was recorded
+     */
+    public boolean place(UUID uuid, int position) {
+        if (position < 1 || !contains(uuid)) {
+            return false;
+        }
         // putIfAbsent keeps the first recorded place; later calls for the same uuid are ignored.
-        places.putIfAbsent(uuid, position);
+        return places.putIfAbsent(uuid, position) == null;
     }
 
     public int placeOf(UUID uuid) {
